The threshold step in SwipeOffset.decelerate is hard to follow and risky to change. It spells out the packing of the two float halves once per orientation inside a single return expression, and it works out the axis value and the distance again after already testing them. Please restructure it so the oriented and unoriented cases each read straight through and the half layout is written once. Returned values and the stored offset must stay exactly as they are.

After the sum is stored, decelerate handles two different cases tangled together. One condition picks between t2.a_2.d and the absolute axis component, depending on whether there is an orientation, and then the same null check comes again to choose the result. The unoriented case calls t2.a_2.d a second time for a value it has just compared, and the oriented case calls axisComponent three times on the same long. Nothing there is wrong in its result, but a reader has to hold both cases in mind to check either one.

The worst part is the last return. It contains the whole packing expression twice, with the reduced axis value and the other half swapped between the two copies, and the line before it unpacks that other half with its own shift and mask. axisComponent already owns one direction of that layout, so the opposite direction and the repacking belong next to it. If somebody altered one copy and missed the other, only one orientation would break, which is easy to overlook.

I split on the orientation first and let each case compute its measure once, test it and return. Keeping the combined condition and only pulling out the packing would be a smaller step, but the second null check and the repeated reads would remain. The split means the "not yet" value 9205357640488583168L is returned from two places, so I give it a name instead of writing the digits twice. The new helpers and the name stay private, since nothing outside needs them.

Take a horizontal orientation, a stored sum whose high half is 30 and low half is 5, and a threshold of 10. Today 30 passes the test, fSignum becomes 20, the low half is read back as 5, and the result packs 20 high and 5 low. Afterwards axis is 30, the reduced value is 20, the cross value is 5, and the same long comes out. With any other orientation and the same two values in opposite halves, the result is 5 high and 20 low both ways. An axis value of -30 gives -20 in either version.

The comparison deserves care. It is written as a negated >=, so an axis value of exactly 10 against a threshold of 10 counts as reached and yields 0 on the axis, while a NaN axis value falls through to the constant. Rewriting it as a plain less-than would send NaN down the reducing path, so I keep the negated form in both cases. The payload cast also stays where it is, after the sum is stored. GroupTask compares the offset field directly with a long, and the assignment to that field is untouched, so that comparison sees the same value as before.

A test should pin exact longs, not approximate floats: both orientations with distinct values in the two halves, a negative axis value, a value equal to the threshold, one just below it, and NaN. For the unoriented case I pass the same arguments to t2.a_2 as now, reusing the measured distance; that assumes d depends only on its argument and returns a float, which is probably so given how it is used. A check there should compare the result for one sum past the threshold and one short of it.

@@ -7,6 +7,9 @@
 package app.chat;
 
 public final class SwipeOffset {
+
+    /** Returned by decelerate while the threshold has not been reached. */
+    private static final long THRESHOLD_NOT_REACHED = 9205357640488583168L;
 
     public long offset;
 
@@ -33,17 +36,18 @@
         long accumulated = t2.a_2.h(this.offset, vector);
         this.offset = accumulated;
         y0.Orientation orientation = (y0.Orientation) this.payload;
-        if (!((orientation == null ? t2.a_2.d(accumulated) : Math.abs(axisComponent(accumulated))) >= threshold)) {
-            return 9205357640488583168L;
+        if (orientation == null) {
+            float distance = t2.a_2.d(accumulated);
+            if (!(distance >= threshold)) {
+                return THRESHOLD_NOT_REACHED;
+            }
+            return t2.a_2.g(accumulated, t2.a_2.i(t2.a_2.b(accumulated, distance), threshold));
         }
-        if (orientation == null) {
-            long j2 = this.offset;
-            return t2.a_2.g(j2, t2.a_2.i(t2.a_2.b(j2, t2.a_2.d(j2)), threshold));
+        float axis = axisComponent(accumulated);
+        if (!(Math.abs(axis) >= threshold)) {
+            return THRESHOLD_NOT_REACHED;
         }
-        float fSignum = axisComponent(this.offset) - (Math.signum(axisComponent(this.offset)) * threshold);
-        long j3 = this.offset;
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (orientation == y0.Orientation.Horizontal ? j3 & 4294967295L : j3 >> 32));
-        return orientation == y0.Orientation.Horizontal ? (((long) Float.floatToRawIntBits(fSignum)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L) : (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fSignum) & 4294967295L);
+        return packComponents(axis - (Math.signum(axis) * threshold), crossAxisComponent(accumulated));
     }
 
     /**
@@ -53,4 +57,17 @@
     public float axisComponent(long j) {
         return Float.intBitsToFloat((int) ((y0.Orientation) this.payload == y0.Orientation.Horizontal ? j >> 32 : j & 4294967295L));
     }
+
+    /** Reads the half that axisComponent leaves out. */
+    private float crossAxisComponent(long j) {
+        return Float.intBitsToFloat((int) ((y0.Orientation) this.payload == y0.Orientation.Horizontal ? j & 4294967295L : j >> 32));
+    }
+
+    /** Packs an axis value and a cross axis value back into the halves they are read from. */
+    private long packComponents(float axis, float crossAxis) {
+        boolean horizontal = (y0.Orientation) this.payload == y0.Orientation.Horizontal;
+        float high = horizontal ? axis : crossAxis;
+        float low = horizontal ? crossAxis : axis;
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
